The idling counter does not cover the work it is meant to cover in several calls. Fetching orders, order items or order totals lowers it while the main-thread work is still waiting to run, and fetching product lists never raises it. Anything that waits for the counter to reach zero can therefore look at the screen before the callback has delivered its data. Stored order data that fails to parse also leaves the counter raised for good. The counter should stay raised until each of these callbacks has returned. Delivered results must not change.

The trouble shows in the shape of `fetchOrderTotals`. It calls `IdlingResources.increment()`, launches a block on `Dispatchers.Main`, and calls `IdlingResources.decrement()` as the next statement after the launch. `launch` only schedules the block, and `Dispatchers.Main` does not run it inline even when the caller is already on the main thread. The pair therefore brackets the scheduling, not the work. The counter is most likely there so that UI tests can wait for the app to settle, and for that purpose this bracket is worth nothing.

`fetchOrderItems` and `fetchOrders` have the same fault in their stored-data branch. Both raise the counter, parse the stored string, launch a coroutine on the main dispatcher to deliver the result, and lower the counter straight after the `if`. The delivery is still queued at that moment. `fetchProductLists` is a step worse: it launches `ProductListsCoroutine` on `Dispatchers.Default` and does not touch the counter at all.

Take one concrete run. The counter is 0, there is an editing order, and the cart holds one product with quantity 3. Under the present lines `fetchOrderTotals` takes the counter to 1, queues the block and takes it back to 0, then returns. At that point nothing has been written under `ORDERS_TEST_LIST` and `updateBlock` has not run, yet a waiter sees an idle app. With the new lines the counter is still 1 when the method returns. It drops to 0 only after the item amount has become 3.0, the order has been stored and `updateBlock(200, null, null, null)` has returned.

For `fetchOrderTotals` the body is written in place, so a `try`/`finally` around the whole block is the plain answer. The decrement sits in the `finally`, which covers the 200 branch, the 400 branch with "Test Failed", and an exception thrown anywhere in between, including one thrown by `updateBlock` itself. Such an exception still propagates as it does today; the only difference is that the counter moves after the work and not before it.

The two order readers are different because their coroutine bodies come from `orderItemsFetchCoroutine` and `customerOrdersCoroutine`. I have no body here to wrap, but `launch` returns a `Job`, and `invokeOnCompletion` on that job runs whether the coroutine ends normally or fails. It is a member of `Job`, so it needs no new import. It rests on those coroutines calling `completion` directly and not starting a further launch. That is probably so, since they are already started on the main dispatcher, but it should be checked.

I considered moving the decrement into those two coroutines. That would split the raise and the release across places, and a reader of `fetchOrders` could no longer tell whether the counter balances. Today both halves sit in one method, and the balance also suggests that the coroutines do not lower the counter themselves; if they did, it would already go below zero. Keeping both halves together and correcting only the moment of release is the smaller step.

The position of the increment matters too. At present it comes before `Order.listFromJson(jsonString)`. If the stored string is not empty but does not parse, and the parser throws, the exception leaves the method before the decrement is reached. The counter goes from 0 to 1 and stays there, so every later wait hangs. I raise the counter only once the parse has succeeded, directly before the launch. With the same bad string the caller still gets the same exception, but the counter stays at 0.

The fallback branch of both readers goes through `loadMockFile`, which raises the counter itself before its background launch. With an empty stored string the present lines take the counter from 0 to 1, then to 2 inside `loadMockFile`, and then back to 1. The outer pair contributes nothing there. Raising only in the stored-data branch gives 0 to 1 directly, and the counter stands at the same value when the method returns. The matching release for that path is probably in `MockFileLoadCoroutine`, and I leave it alone.

Because the readers now rely on `loadMockFile` for that branch, I want its comment to say so. It already explains that the counter is raised before the launch. One more sentence, telling callers that they need not raise it again, should stop someone from restoring the outer pair out of caution. Its signature and body stay as they are, which matters because `SaveProductsListCoroutine` takes a `MerconnectApiClient` and may well call into it.

For `fetchProductLists`, a completion handler on the job would be the wrong tool. The coroutine runs on `Dispatchers.Default`, and it probably hands the result over to the main thread with a second launch. The first job could then be complete while the callback is still queued, which is the very gap I am closing. So I raise the counter before the launch and wrap the callback in one that calls the original and lowers the counter in a `finally`. That ties the release to the delivery, whichever thread performs it.

This wrapper has a condition of its own. `ProductListsCoroutine` has to call the callback exactly once: with no call the counter would stay raised, and with two it would fall too far. A method whose only output is this callback very likely keeps to that, but it has to be confirmed when the change goes in. It is also worth confirming that the coroutine does not lower the counter on its own. Since nothing in `fetchProductLists` raises it now, that would already be an imbalance today.

What callers receive stays as it is. The same coroutines get the same `orders`, the wrapper passes `data` and `error` through untouched, and `fetchOrderTotals` builds the item list, writes the store and picks its status code by the same statements in the same order. The mock file names and their handlers do not change either. The one thing a caller can notice is that the counter stays above zero for longer, which is the purpose. A test that happened to pass because the app looked idle too early would now wait.

I do not want to fold in other oddities of these methods. `fetchOrders` and `fetchOrderItems` read the stored string on the calling thread, so a call made right after `fetchOrderTotals` can still read the list as it was before the queued write. Someone who waits for the counter in between now gets the updated list, which was not assured before. Changing where the read happens would be a separate decision about behaviour.

Tests should pin the counter at two moments. With the main dispatcher held back, each of the three order calls with stored data should leave the counter at 1 on return, and at 0 once the dispatcher has been drained and the callback has run. `fetchOrderTotals` needs that check both with and without an editing order, so that the 400 path is covered. `fetchProductLists` should show 1 inside the callback and 0 afterwards, and a non-empty string that cannot be parsed should leave the counter where it was.

@@ -515,13 +515,15 @@
      */
     override fun fetchOrderItems(orderId: Int, completion: (items: List<OrderItem>?, error: String?) -> Unit) {
         val jsonString = CoreApplication.database.getString("ORDERS_TEST_LIST")
-        IdlingResources.increment()
         if(jsonString.isNotEmpty()) {
             val orders = Order.listFromJson(jsonString)
+            // Raised only after the parse, so a string that cannot be parsed does not leave the
+            // counter up. It is lowered when the delivery on the main thread has ended.
+            IdlingResources.increment()
             GlobalScope.launch(Dispatchers.Main, block = orderItemsFetchCoroutine(completion, orders))
+                .invokeOnCompletion { IdlingResources.decrement() }
         } else
             loadMockFile("order_items.json", OrderItemsResponseHandler(completion))
-        IdlingResources.decrement()
     }
 
     /**
@@ -552,7 +554,8 @@
     /**
      * Ignores index. It rebuilds the editing order's items from the cart, stores the order under
      * ORDERS_TEST_LIST for fetchOrders and fetchOrderItems, and then calls updateBlock with 200 as
-     * the first argument on success, or 400 with "Test Failed" when there is no editing order.
+     * the first argument on success, or 400 with "Test Failed" when there is no editing order. The
+     * idling counter stays raised until updateBlock has returned.
      */
     override fun fetchOrderTotals(index: Int, updateBlock: (
         editingCartId: Int?, editingCartSubtotal: OrderTotals?,
@@ -561,36 +564,41 @@
         IdlingResources.increment()
         // Applies the cart quantities to the editing order and stores it as the test order list
         GlobalScope.launch(Dispatchers.Main) {
-            // Each cart entry maps a product id to a product and a quantity. The new item list is
-            // built only from the cart, so order items whose id is not in the cart are dropped
-            // when it replaces orderItems.
-            val itemsAssociation = ShoppingCart.getInstance().cartItems.map { (productId, productAndQuantity) ->
-                val item = ShoppingCart.editingOrder?.orderItems?.firstOrNull { it.itemId ==  productId }
-                // A cart item that matches no item already in the editing order by itemId is
-                // added to the order as a new item.
-                val (product, quantity) = productAndQuantity
-                // A matching item keeps its fields and only its amount changes: a cart quantity of
-                // 3 turns amount 1.0 into 3.0. A new item starts with originalAmount 0.0, and its
-                // unit is "kg" when amountInKilo is set, otherwise "unit".
-                item?.copy(amount = quantity.toDouble()) ?: OrderItem(addedByMarket = false, amount = quantity.toDouble(),
-                    originalAmount = 0.0, totalPrice = product.totalInCart, description = product.description ?: "",
-                    amountInKilo = product.amountInKilo, outOfStock = false, image = product.imageUrl ?: "", itemId = productId,
-                    stock = product.stock.toDouble(), newlyPricedProduct = null,
-                    unit = if (product.amountInKilo != null) "kg" else "unit", preferences = null)
-            }.toList()
-            ShoppingCart.editingOrder?.orderItems = itemsAssociation
-            val fullShoppingCartOrder = ShoppingCart.editingOrder
-            if (fullShoppingCartOrder != null) {
-                // The order is wrapped in a one-element list because readers parse this key with
-                // Order.listFromJson.
-                val jsonString = GsonBuilder().create().toJson(listOf(fullShoppingCartOrder))
-                CoreApplication.database.setString("ORDERS_TEST_LIST", jsonString)
-                updateBlock(200, null, null, null)
-            } else {
-                updateBlock(400, null, null, "Test Failed")
+            try {
+                // Each cart entry maps a product id to a product and a quantity. The new item list is
+                // built only from the cart, so order items whose id is not in the cart are dropped
+                // when it replaces orderItems.
+                val itemsAssociation = ShoppingCart.getInstance().cartItems.map { (productId, productAndQuantity) ->
+                    val item = ShoppingCart.editingOrder?.orderItems?.firstOrNull { it.itemId ==  productId }
+                    // A cart item that matches no item already in the editing order by itemId is
+                    // added to the order as a new item.
+                    val (product, quantity) = productAndQuantity
+                    // A matching item keeps its fields and only its amount changes: a cart quantity of
+                    // 3 turns amount 1.0 into 3.0. A new item starts with originalAmount 0.0, and its
+                    // unit is "kg" when amountInKilo is set, otherwise "unit".
+                    item?.copy(amount = quantity.toDouble()) ?: OrderItem(addedByMarket = false, amount = quantity.toDouble(),
+                        originalAmount = 0.0, totalPrice = product.totalInCart, description = product.description ?: "",
+                        amountInKilo = product.amountInKilo, outOfStock = false, image = product.imageUrl ?: "", itemId = productId,
+                        stock = product.stock.toDouble(), newlyPricedProduct = null,
+                        unit = if (product.amountInKilo != null) "kg" else "unit", preferences = null)
+                }.toList()
+                ShoppingCart.editingOrder?.orderItems = itemsAssociation
+                val fullShoppingCartOrder = ShoppingCart.editingOrder
+                if (fullShoppingCartOrder != null) {
+                    // The order is wrapped in a one-element list because readers parse this key with
+                    // Order.listFromJson.
+                    val jsonString = GsonBuilder().create().toJson(listOf(fullShoppingCartOrder))
+                    CoreApplication.database.setString("ORDERS_TEST_LIST", jsonString)
+                    updateBlock(200, null, null, null)
+                } else {
+                    updateBlock(400, null, null, "Test Failed")
+                }
+            } finally {
+                // launch returns before this block runs, so the counter is lowered here and not
+                // after the launch.
+                IdlingResources.decrement()
             }
         }
-        IdlingResources.decrement()
     }
 
     /**
@@ -629,13 +637,15 @@
      */
     override fun fetchOrders(channelId: String?, customerId: Int, completion: (items: List<Order>?, error: String?) -> Unit) {
         val jsonString = CoreApplication.database.getString("ORDERS_TEST_LIST")
-        IdlingResources.increment()
         if(jsonString.isNotEmpty()) {
             val orders = Order.listFromJson(jsonString)
+            // Raised after the parse and lowered when the delivery has ended, as in
+            // fetchOrderItems.
+            IdlingResources.increment()
             GlobalScope.launch(Dispatchers.Main, block = customerOrdersCoroutine(completion, orders))
+                .invokeOnCompletion { IdlingResources.decrement() }
         } else
             loadMockFile("orders.json", CustomerOrdersResponseHandler(completion))
-        IdlingResources.decrement()
     }
 
     /**
@@ -685,15 +695,25 @@
     }
 
     /**
-     * Ignores marketId and phoneNumber; ProductListsCoroutine runs on Dispatchers.Default with the
-     * callback.
+     * Ignores marketId and phoneNumber; ProductListsCoroutine runs on Dispatchers.Default with a
+     * wrapper around the callback. The idling counter stays raised until the callback has returned.
      */
     override fun fetchProductLists(
         marketId: String?,
         phoneNumber: String?,
         callback: (data: List<ProductList>?, error: String?) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Default, block = ProductListsCoroutine(callback))
+        // The release is tied to the callback and not to the job, because the callback may be
+        // delivered after the background job has ended.
+        val releasingCallback = { data: List<ProductList>?, error: String? ->
+            try {
+                callback(data, error)
+            } finally {
+                IdlingResources.decrement()
+            }
+        }
+        IdlingResources.increment()
+        GlobalScope.launch(Dispatchers.Default, block = ProductListsCoroutine(releasingCallback))
     }
 
     /**
@@ -972,7 +992,7 @@
     fun loadMockFile(fileName: String, completion: (result: FuelJson) -> Unit) {
         // The idling counter is raised before the background launch. The parsing runs in
         // MockFileLoadCoroutine on Dispatchers.Default, so completion is not called before this
-        // method returns.
+        // method returns. Callers need not raise the counter again for this work.
         IdlingResources.increment()
         GlobalScope.launch(Dispatchers.Default, block = MockFileLoadCoroutine(fileName, completion))
     }
